The discovery tests claim to check that a terminal shows up as a single row, but the row reader collapses rows with the same title, so a terminal listed twice still passes. Listing one terminal twice, for example after the network scan runs a second time, is exactly the screen defect these checks should catch.

The network test also withdraws the terminal it offers only on its last line. A failing assertion leaves that terminal registered, where later network scans can find it.

Repeated rows should fail the tests. Offered terminals should be withdrawn after every test, pass or fail, and re-scanning the network should be covered.

The helper `rows()` walks the attached children of the configuration RecyclerView. It skips hidden rows and puts each row's title and value into a LinkedHashMap. Its own comment admits the weakness: "a repeated title would overwrite the earlier value". For the discovery screen the title is the terminal's address or name, so two rows for the same terminal become one map entry.

Three tests compare `rows(discovery)` against `Collections.singletonMap(...)`. The comments say "a single row of address and serial" and "the row", so the authors mean exactly one row. Take the network test. If the discovery list showed 10.0.0.9 / SN-9 twice, `rows()` would return {10.0.0.9=SN-9}, which equals the singleton map, and the test passes. The check is weaker than it reads, and the duplicate would go unnoticed.

The natural place to fix this is `rows()` itself, not each call site. I'll read the title and value into locals and assert with `assertFalse` that the title is not already in the map, then put it. The message names the repeated title. In the same case, the new code fails with "row title shown twice: 10.0.0.9". With one row the result is unchanged: {10.0.0.9=SN-9}.

I considered two alternatives. One is to return a list of pairs, but every test would then need rewriting, and `configuredDeviceRows` looks rows up by title. The other is to compare the adapter's item count. That count probably includes the hidden summary rows that `rows()` skips on purpose, so it would not mean "rows shown". Failing on a repeated title keeps the map and every existing assertion, and removes the silent loss.

This also affects the summary screen. `configuredDeviceRows` reads the summary through the same helper. Its titles (Address, Serial number, Model, Navigator, Payment app version) are probably distinct, so it should still pass. If two summary rows really shared a title, the old helper would have hidden one of them, and failing there is correct too. This still has to be checked by running the class.

The stricter helper exposes a second problem. `networkDeviceSelectedAndSetupReported` calls `DeviceServices.placeTerminal("10.0.0.9", "V400", "SN-9")` and undoes it only in its last line, `DeviceServices.removeTerminal("SN-9")`. Any failing assertion before that line leaves the terminal registered. DeviceServices is called statically, so the registration probably outlives the test instance. Making `rows()` fail on repeats adds one more way to stop early, so cleanup has to stop depending on reaching the end.

I'll record every offered serial in an instance list and withdraw them in an `@After` method. A try/finally inside each test would also work, but every network test would have to repeat it. JUnit creates a fresh test instance per method, so the list starts empty each time. A small helper, `offerTerminal`, calls `DeviceServices.placeTerminal` and then adds the serial, so a throwing placement records nothing. The trailing removal line and its comment go away, and the network test calls the helper instead.

The new pieces need `org.junit.After` and `java.util.List`. `ArrayList` is already imported. The class header says network terminals come from DeviceServices, and I'll extend it to say they are withdrawn after each test, pass or fail. The `rows()` comment about overwriting becomes false, so it now says a repeated title fails, and the javadoc says the same.

A sharper helper only proves something where a duplicate could appear. The likeliest source is a second network scan adding rows next to those already shown. So I'll add a test that opens discovery without a device, offers 10.0.0.7 / V400 / SN-7, and turns the network switch on. It expects {10.0.0.7=SN-7}, then turns the switch off and on again and expects the same single row.

In that test I also check the switch state after each flip. The test casts `psdk_switch_network` to `Switch`, as the Bluetooth test does with its switch. The network switch is probably the same widget type. These state checks make sure the second scan really started, rather than two clicks cancelling out unseen.

Here is what the new test pins down. Under the old helper, a screen showing 10.0.0.7 / SN-7 twice after the second scan would still yield {10.0.0.7=SN-7} and pass. Under the new helper it fails at the repeated title, and `tearDown` still withdraws SN-7. The rows shown after switching off are left unasserted, since the test only cares about the rescan result. The serial differs from SN-9 so the two network tests stay independent anyway.

Nothing else changes. The remaining assertions, the status strings, the Bluetooth and USB tests and the `open()`/`settle()` helpers stay as they are. No existing check is loosened. The network test keeps every assertion and only loses its hand-written cleanup, which is now guaranteed elsewhere.

@@ -4,8 +4,9 @@
  * started intent and reads the shown rows back from its RecyclerView. With a device already in use
  * the screen lists that device; forgetting it starts a second instance of the screen for
  * discovery, whose result the first one receives by hand. Terminals are offered through
- * DeviceServices for the network and through Robolectric's Bluetooth and USB shadows, and the
- * statuses the SDK reports are read from pos.statuses.
+ * DeviceServices for the network and through Robolectric's Bluetooth and USB shadows; network
+ * terminals are withdrawn after each test, pass or fail. The statuses the SDK reports are read
+ * from pos.statuses.
  */
 package com.solralio.payment_sdk.ui;
 
@@ -34,6 +35,7 @@
 import com.solralio.payment_sdk.R;
 import com.solralio.platform.connection.USBConnectionTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import paymentcore.DeviceServices;
@@ -61,11 +64,28 @@
 public class PsdkConfigurationActivityTest {
     private Activity posActivity;
     private PosPaymentSettings pos;
+    /** Serials offered through DeviceServices by the running test, withdrawn again after it. */
+    private final List<String> offeredSerials = new ArrayList<>();
 
     @Before
     public void setUp() {
         posActivity = Robolectric.buildActivity(Activity.class).setup().get();
         pos = new PosPaymentSettings(posActivity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so a terminal offered by one test is never found by
+        // the network discovery of another.
+        for (String serial : offeredSerials) {
+            DeviceServices.removeTerminal(serial);
+        }
+    }
+
+    /** Offers a network terminal for the running test only. */
+    private void offerTerminal(String address, String model, String serial) {
+        DeviceServices.placeTerminal(address, model, serial);
+        offeredSerials.add(serial);
     }
 
     /**
@@ -102,17 +122,20 @@
         }
     }
 
-    /** Title and value of the shown rows, in order. */
+    /** Title and value of the shown rows, in order; a title shown twice fails the test. */
     private static Map<String, String> rows(Activity screen) {
         // Only attached children are read, and hidden rows are skipped; the LinkedHashMap keeps
-        // display order, and a repeated title would overwrite the earlier value.
+        // display order. A repeated title fails instead of overwriting the earlier value, so a
+        // terminal listed twice cannot pass as a single row.
         RecyclerView list = screen.findViewById(R.id.psdk_configuration_recycler_view);
         Map<String, String> shown = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getVisibility() != View.VISIBLE) continue;
-            shown.put(((TextView) row.findViewById(R.id.psdk_device_info_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.psdk_device_info_value)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.psdk_device_info_title)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.psdk_device_info_value)).getText().toString();
+            assertFalse("row title shown twice: " + title, shown.containsKey(title));
+            shown.put(title, value);
         }
         return shown;
     }
@@ -154,7 +177,7 @@
 
         // A network terminal is offered before the network switch is turned on; discovery then
         // shows progress and a single row of address and serial.
-        DeviceServices.placeTerminal("10.0.0.9", "V400", "SN-9");
+        offerTerminal("10.0.0.9", "V400", "SN-9");
         click(discovery, R.id.psdk_switch_network);
         assertTrue(discovery.findViewById(R.id.psdk_discovery_progress).isShown());
         assertEquals(Collections.singletonMap("10.0.0.9", "SN-9"), rows(discovery));
@@ -174,8 +197,25 @@
         settle();
         assertEquals(Collections.singletonList("STATUS_SETUP_COMPLETE 0"), pos.statuses);
         assertEquals("10.0.0.9", rows(summary).get("Address"));
-        // Undoes the placeTerminal registration made above.
-        DeviceServices.removeTerminal("SN-9");
+    }
+
+    @Test
+    public void networkTerminalListedOnceAfterSwitchTurnedOffAndOn() {
+        // Scanning the network again must not add a second row for a terminal already shown;
+        // rows() fails on a repeated title, so the map below stands for exactly one row.
+        pos.configureDevice();
+        PsdkConfigurationActivity discovery = open(posActivity);
+        offerTerminal("10.0.0.7", "V400", "SN-7");
+
+        click(discovery, R.id.psdk_switch_network);
+        assertEquals(Collections.singletonMap("10.0.0.7", "SN-7"), rows(discovery));
+
+        // Off and on again starts a second scan, which finds the same terminal.
+        click(discovery, R.id.psdk_switch_network);
+        assertFalse(((Switch) discovery.findViewById(R.id.psdk_switch_network)).isChecked());
+        click(discovery, R.id.psdk_switch_network);
+        assertTrue(((Switch) discovery.findViewById(R.id.psdk_switch_network)).isChecked());
+        assertEquals(Collections.singletonMap("10.0.0.7", "SN-7"), rows(discovery));
     }
 
     @Test
